A scrollable row that has conditional transitions but no own styles loses those transitions when it is mapped to the layout model. The transition is converted first and then discarded, because the rebuilt row only gets any styles when own styles exist. The resulting row never reacts to its predicates, and nothing signals the loss. A plain row in the same situation keeps its transition.

Scrollable rows should keep their conditional transitions whether or not they carry own styles. The fallbacks for a row without own styles, and the results for all other rows, should stay as they are.

The scrollable mapping converts two things separately: the own styling blocks into `style`, and the conditional transition into `conditionalTransition`. It then builds a network `RowModel` whose first argument is `style?.let { LayoutStyle(...) }`. The transition sits inside that `LayoutStyle`, so it only survives when `style` is non-null. If the row has transitions but no own styles, the `let` never runs, the rebuilt row has null styles, and the converted transition is simply dropped.

The loss becomes final in `toRowModel`. There `conditionalStyleTransitions` is derived from `this.styles?.conditionalTransitions`, and with null styles that expression is null. A plain row goes into the same expression with its original `styles`, so a missing own list does not affect its transition. The difference comes only from how the scrollable row is rebuilt, and nothing in the code suggests it is intended. Whether the schema really delivers a styles object without own styles still has to be checked, but the comment above the rebuilt `RowModel` already treats missing own styles as a case to handle.

The cause is that two independent pieces of data are tied to one nullable value. I want the transition to reach `toRowModel` by a route that does not depend on `style`. So I convert it to a `ConditionalStyleTransitionModel` directly from the scrollable row and hand it over as an optional argument, `styleTransition`. Inside `toRowModel` that argument takes precedence, and the existing conversion from `this.styles` runs only when it is null.

The obvious alternative is to always build the `LayoutStyle` when the scrollable row has styles, with an empty list standing in for the missing own styles. That looks smaller, but it changes what the rest of the mapping receives. Today a row without own styles arrives with null styles, and the comment describes the fit-width dimension and the zIndex of 0 that follow from this. An empty list would probably lead to the same fallbacks, but the styling code would then see an own list of size zero instead of no styles at all. I prefer not to rely on those two being equivalent for a fix that concerns only transitions.

The new conversion in the scrollable function has the same shape as the one in `toRowModel`: each predicate goes through `toWhenPredicateModel` with the same `layoutType`, the duration is copied, and the six properties of the transition's own style go to `transformTransitionStylingModel`. This does repeat some code. A shared helper would need a common type for the scrollable and plain transition values, and the present way of getting one is to wrap the style in `RowTransitions`, which is the detour that ties the transition to the rebuilt row. Reading the properties directly keeps the fix local.

As an example, take a scrollable row with a transition of duration 200 whose own style sets only a border, and with no own styles on the row itself. Under the present lines `conditionalTransition` holds the duration 200 and the border, `style` is null, the `RowModel` gets null styles, and `conditionalStyleTransitions` ends up null. Under the new lines `styleTransition` is a model with duration 200, the converted predicates and a value built from that border with the other five properties null. `toRowModel` uses it, while the rebuilt row still has null styles, so the fallbacks for the base dimension and the zIndex are reached as before.

Now take the same transition on a scrollable row that does have one own styling block. Today it travels inside the `LayoutStyle` and is converted in `toRowModel`. With the new lines the model is built before the row is rebuilt, from the same predicates, the same duration and the same six property names. The intermediate `toRowStyle()` call probably does no more than copy those properties, so the outcome should be equal.

Two boundary cases need care. If the scrollable row has no transitions, `styleTransition` is null and `toRowModel` falls through to the rebuilt row, whose `conditionalTransitions` is now always null, so the result is still null. If the transition exists but its own style is null, a model is still produced with its predicates and duration, and each of the six properties passed to `transformTransitionStylingModel` is null. Plain and accessibility-grouped rows are unaffected as long as they omit the new argument, since its default of null selects the existing expression.

Passing a literal null for `conditionalTransitions` has a compile-time consequence. The compiler probably infers the predicate type of the temporary `RowModel` from the transition at present, so I write the type arguments `LayoutModel` and `WhenPredicate` explicitly. `ConditionalStyleTransition` and `RowTransitions` are then no longer needed as imports, and the header comment has to say that the transition is converted separately.

A test should map a scrollable row with a transition and no own styles, and assert that the transition on the result is non-null with the expected duration and number of predicates. It should also assert that the zIndex is still 0. A second case with own styles present should pin down that the transition is carried over there too, and a third without transitions should expect null.

@@ -4,8 +4,9 @@
  * to the private toRowModel. That function splits every per-state styling block into separate
  * container, background, border, dimension, flexChild and spacing lists and hands them to
  * transformContainerModel. Scrollable rows are rebuilt as a network RowModel first, with each
- * ScrollableRowStyle turned into a RowStyle, so they go through the same path with isScrollable
- * set to true. Accessibility-grouped rows set groupDescendants to true, and their children are
+ * own ScrollableRowStyle turned into a RowStyle, so they go through the same path with isScrollable
+ * set to true. Their conditional transition is converted separately and passed alongside.
+ * Accessibility-grouped rows set groupDescendants to true, and their children are
  * mapped without a contextKey.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -16,7 +17,6 @@
 import com.raltetia.data.api.RoktDataBinding
 import com.raltetia.network.model.AccessibilityGroupedLayoutChildren
 import com.raltetia.network.model.BasicStateStylingBlock
-import com.raltetia.network.model.ConditionalStyleTransition
 import com.raltetia.network.model.DimensionStylingProperties
 import com.raltetia.network.model.DimensionWidthFitValue
 import com.raltetia.network.model.DimensionWidthValue
@@ -25,7 +25,6 @@
 import com.raltetia.network.model.RowElements
 import com.raltetia.network.model.RowModel
 import com.raltetia.network.model.RowStyle
-import com.raltetia.network.model.RowTransitions
 import com.raltetia.network.model.ScrollableRowModel
 import com.raltetia.network.model.ScrollableRowStyle
 import com.raltetia.network.model.WhenPredicate
@@ -58,24 +57,35 @@
             disabled = basicStateStylingBlock.disabled?.toRowStyle()
         )
     }
-    // Only the transition's own style is converted. When own is null, RowTransitions receives
-    // null, and toRowModel later passes null for every transition property. The predicates and
-    // duration are copied unchanged.
-    val conditionalTransition = this.styles?.conditionalTransitions?.let {
-        ConditionalStyleTransition(
-            predicates = it.predicates,
-            duration = it.duration,
-            value = RowTransitions(it.value.own?.toRowStyle())
+    // The transition is converted here and passed to toRowModel on its own, because the rebuilt
+    // RowModel can only carry it when the row has own styles. When the transition's own style is
+    // null, every transition property is null.
+    val styleTransition = this.styles?.conditionalTransitions?.let { transition ->
+        ConditionalStyleTransitionModel(
+            predicates = transition.predicates.map { predicate ->
+                predicate.toWhenPredicateModel(
+                    layoutType = layoutType
+                )
+            },
+            duration = transition.duration,
+            value = transformTransitionStylingModel(
+                container = transition.value.own?.container,
+                background = transition.value.own?.background,
+                border = transition.value.own?.border,
+                dimension = transition.value.own?.dimension,
+                flexChild = transition.value.own?.flexChild,
+                spacing = transition.value.own?.spacing
+            )
         )
     }
     // When the scrollable row has no own styles, the rebuilt RowModel has null styles. toRowModel
     // then falls back to a fit-width dimension with every other dimension field null, and it uses
     // a zIndex of 0.
-    RowModel(
+    RowModel<LayoutModel, WhenPredicate>(
         style?.let {
             LayoutStyle(
                 elements = RowElements(it),
-                conditionalTransitions = conditionalTransition
+                conditionalTransitions = null
             )
         },
         children
@@ -84,7 +94,8 @@
             breakpoints = breakpoints,
             children = children,
             layoutType = layoutType,
-            isScrollable = true
+            isScrollable = true,
+            styleTransition = styleTransition
         )
 }
 
@@ -166,7 +177,8 @@
     children: List<LayoutModel>,
     layoutType: LayoutType,
     groupDescendants: Boolean = false,
-    isScrollable: Boolean = false
+    isScrollable: Boolean = false,
+    styleTransition: ConditionalStyleTransitionModel? = null
 ): com.raltetia.core.model.layout.RowModel {
     // Example: the first default dimension is {width = null, minWidth = 10}. The takeIf check
     // fails, so a new DimensionStylingProperties is built with width Fit(FitWidth), minWidth 10,
@@ -184,10 +196,11 @@
         rotateZ = style?.dimension?.rotateZ
     )
 
-    // Each predicate is converted with the same layoutType. The transition value is built from the
-    // own style's six properties, and each one is null when own is absent. When there are no
+    // A scrollable row hands in its transition already converted as styleTransition. Otherwise each
+    // predicate is converted with the same layoutType. The transition value is built from the own
+    // style's six properties, and each one is null when own is absent. When there are no
     // conditional transitions, layoutStyleTransition is null.
-    val conditionalStyleTransitions = this.styles?.conditionalTransitions?.let { transition ->
+    val conditionalStyleTransitions = styleTransition ?: this.styles?.conditionalTransitions?.let { transition ->
         ConditionalStyleTransitionModel(
             predicates = transition.predicates.map { predicate ->
                 predicate.toWhenPredicateModel(
